Callers that need a particular kind of action delegate must cast whatever `getDelegate` returns. Some callers already cast the result to a specific delegate subtype. If the service registered under a name is the wrong kind of delegate, the failure shows up as a bare ClassCastException at the caller's cast. It carries no service name and none of the factory's localized "176" message.

Callers should be able to ask for a delegate of a given type by name. A wrong registration should then be reported the same way as a service that cannot be created. The existing one-argument lookup must behave exactly as it does today.

Today the factory has a single lookup, `getDelegate(String aService)`. It casts the application context to ApplicationContextServices and calls `getService(this, null, "wt.enterprise.ActionDelegate", aService)`. The result is cast straight to ActionDelegate. The only failure it translates is UnableToCreateServiceException. That exception is wrapped in a WTException built from resource "wt.enterprise.enterpriseResource", key "176", with three arguments: the factory class name, the service name and `getClass().toString()`. It is then rethrown as a new UnableToCreateServiceException with `java.lang.Object.class` as the last argument.

That covers a service that cannot be built. It does not cover a service that is built but is not what the caller wanted. The test for the all-versions delegate does `(AllVersionsActionDelegate) new ActionDelegateFactory().getDelegate(AllVersionsActionDelegate.CONTEXT_SERVICE_NAME)`, so callers plainly want a specific subtype. If the properties map that name to some other ActionDelegate implementation, the lookup succeeds. The caller's own cast then throws a ClassCastException. That exception names two classes but not the service name or the factory, and it bypasses the localized message the factory already has for lookup failures. A configuration mistake looks like a programming error in the caller.

The gap comes from the factory's own job. It knows the service type and the name being asked for, but it has no way to learn what the caller expects. So the feature is a second lookup, `getDelegate(String aService, Class expectedType)`. It performs the same service lookup and then checks `expectedType.isInstance(service)` before returning. A mismatch becomes an UnableToCreateServiceException built the same way as a creation failure. The only differences are that the requested type is passed in place of `java.lang.Object.class`, and the cause is a ClassCastException whose text names the service, the class actually found and the class expected.

I considered changing the existing one-argument method to call the typed one with `ActionDelegate.class`. That would quietly change what it throws: a registered object that is not an ActionDelegate at all would now produce UnableToCreateServiceException instead of ClassCastException. Callers rightly using the one-argument form must keep getting what they get today, so it stays a plain cast. Its creation-failure exception keeps `java.lang.Object.class`, and a null service still comes back as null. The typed form is an addition only.

To avoid two copies of the exception construction, the try/catch moves out of `getDelegate(String)` into a private `lookupService(String aService, Class requestedType)`. The catch now calls a private `buildCreationFailure(String, Exception, Class)`. The one-argument getDelegate becomes `return (ActionDelegate)lookupService(aService, java.lang.Object.class);`. The typed getDelegate uses the same helper for its mismatch case. The helper builds exactly the objects the old catch built.

For the arguments array, the helper uses `CLASSNAME` and the resource name uses `RESOURCE`. Both constants already exist and hold exactly the literals the old code spelled out: `ActionDelegateFactory.class.getName()` is "wt.enterprise.ActionDelegateFactory", and RESOURCE is "wt.enterprise.enterpriseResource". So the message key, arguments and bundle are unchanged. The service type string "wt.enterprise.ActionDelegate" is now needed in two places, the lookup and the exception, so it becomes a private constant beside the other two rather than a repeated literal. Its value is the same, so the context sees the identical request.

I type the cause parameter as Exception, not Throwable. The existing call passes an UnableToCreateServiceException into the WTException constructor, and I only want to rely on that constructor accepting what it accepts today. Both causes I pass, the original UnableToCreateServiceException and a new ClassCastException, are Exceptions. UnableToCreateServiceException is thrown from `getDelegate` without being declared, so it is probably unchecked. Throwing it from the helpers needs no throws clauses, which matches the existing method.

There is an argument-checking question for `expectedType`. If a caller passes a class that is not ActionDelegate or a subtype, `isInstance` could succeed on an object that then fails the final cast to ActionDelegate. A null would also fail with a NullPointerException. Since the method's declared return is ActionDelegate, I reject both up front with IllegalArgumentException in a small `checkRequestedType`. That check runs before the context is touched, so a caller bug is reported as a caller bug and never as a service failure.

The returned object is still cast to ActionDelegate. Once `checkRequestedType` has passed and `isInstance` holds, that cast cannot fail. Callers can then downcast to `expectedType` safely. I keep raw `Class` to stay in step with the rest of the class, which uses no generics. That does mean callers still write their own cast. A generic signature would be nicer, but it would stand out in this file.

There is one edge case in the typed path: the context might hand back null. `isInstance(null)` is false, so the typed lookup treats that as a mismatch and reports "null" as the class found. The one-argument lookup would just return null as before. I think that is the right split, because someone asking for a specific type wants an object of that type, not a null to check.

Take a concrete example. Suppose the name `AllVersionsActionDelegate.CONTEXT_SERVICE_NAME` is mapped to an implementation that is an ActionDelegate but not an AllVersionsActionDelegate. Today the one-argument lookup returns that object and the caller's cast throws ClassCastException. With the new lines, the one-argument lookup still does exactly that. The typed call `getDelegate(AllVersionsActionDelegate.CONTEXT_SERVICE_NAME, AllVersionsActionDelegate.class)` instead throws UnableToCreateServiceException. Its WTException carries key "176" with arguments "wt.enterprise.ActionDelegateFactory", the service name and the runtime class string, and its requested type is AllVersionsActionDelegate.class.

A second example is a name the context cannot resolve at all. Today and afterwards, the one-argument lookup throws UnableToCreateServiceException with `java.lang.Object.class`. The typed lookup throws the same kind of exception, differing only in carrying the requested class.

The class header comment describes getDelegate, so it gains a sentence on the typed form, its subtype check and how a mismatch is reported. The comment in `getApplContextServices` still holds: both lookups go through it and rely on the cast. Nothing in the Externalizable code, the version UIDs or the stored context changes, so saved blobs are unaffected.

A test should pin down four things. First, the typed lookup of the all-versions service name with AllVersionsActionDelegate.class returns an instance of that class. Second, asking for that name with a sibling subtype throws UnableToCreateServiceException rather than ClassCastException. Third, passing `String.class` or null throws IllegalArgumentException without touching the context. Fourth, the one-argument call still returns the same delegate it does today.

@@ -5,7 +5,9 @@
  * context directly, and the old-format UID reads the same single object; when the stream is a
  * PDSObjectInput, the old format also triggers a request to rewrite the stored blob. Any other UID
  * throws InvalidClassException. getDelegate casts the context to ApplicationContextServices and
- * asks it for the "wt.enterprise.ActionDelegate" service under the given name.
+ * asks it for the "wt.enterprise.ActionDelegate" service under the given name. The two-argument
+ * getDelegate does the same lookup and also checks that the service found is an instance of the
+ * requested ActionDelegate subtype, reporting a mismatch as UnableToCreateServiceException.
  */
 package wt.enterprise;
 
@@ -32,6 +34,10 @@
 	private static final String RESOURCE = "wt.enterprise.enterpriseResource";
 	private static final String CLASSNAME = ActionDelegateFactory.class.getName();
 	/**
+	 * Service type under which every delegate is registered in the application context.
+	 */
+	private static final String DELEGATE_SERVICE = "wt.enterprise.ActionDelegate";
+	/**
 	 * Every new instance starts with the default context services; readExternal replaces this with
 	 * whatever context was stored.
 	 */
@@ -108,23 +114,31 @@
     public   ActionDelegate getDelegate(String aService)
     {
     	Object theObject=null;
-	    try {
-	    	// The service is looked up with this factory as the requester and aService as the
-	    	// selector, and the result is cast to ActionDelegate.
-	    	return (ActionDelegate)getApplContextServices().getService(this, null, "wt.enterprise.ActionDelegate", aService);
-        } catch (UnableToCreateServiceException ue) {
-            Object args[] = {
-	            "wt.enterprise.ActionDelegateFactory", aService, getClass().toString()
-            };
-
-            // Builds localized message "176" from the resource bundle, with the factory's class
-            // name, the requested service name and the runtime class as its arguments.
-            WTException we = new WTException(ue, "wt.enterprise.enterpriseResource", "176", args);
-            // The creation failure is rethrown as a new UnableToCreateServiceException that
-            // carries the localized WTException, so callers see the service name and the message
-            // together.
-            throw new UnableToCreateServiceException(this, this, "wt.enterprise.ActionDelegate", we, aService, java.lang.Object.class);
-        } 
+	    // The service is looked up with this factory as the requester and aService as the
+	    // selector, and the result is cast to ActionDelegate. A creation failure reports
+	    // java.lang.Object.class as the requested type.
+	    return (ActionDelegate)lookupService(aService, java.lang.Object.class);
+    }
+
+    /**
+     * Looks up the delegate registered under aService and checks that it is an instance of
+     * expectedType before returning it. expectedType must be ActionDelegate or one of its
+     * subtypes; anything else, including null, is rejected with IllegalArgumentException before
+     * the context is asked. When the service cannot be created, or when the service found is not
+     * an instance of expectedType (a null service included), UnableToCreateServiceException is
+     * thrown carrying localized message "176" and expectedType as the requested type.
+     */
+    public ActionDelegate getDelegate(String aService, Class expectedType)
+    {
+    	checkRequestedType(expectedType);
+    	Object service = lookupService(aService, expectedType);
+    	if (!expectedType.isInstance(service)) {
+    		String found = (service == null) ? "null" : service.getClass().getName();
+    		ClassCastException cce = new ClassCastException("Service " + aService + " of type " + DELEGATE_SERVICE +
+    			" is " + found + ", not " + expectedType.getName());
+    		throw buildCreationFailure(aService, cce, expectedType);
+    	}
+    	return (ActionDelegate)service;
     }
 
 
@@ -157,4 +171,35 @@
     	return (ApplicationContextServices) applicationContext;
     } 
 
+    private Object lookupService(String aService, Class requestedType)
+    {
+	    try {
+	    	return getApplContextServices().getService(this, null, DELEGATE_SERVICE, aService);
+        } catch (UnableToCreateServiceException ue) {
+            throw buildCreationFailure(aService, ue, requestedType);
+        }
+    }
+
+    private UnableToCreateServiceException buildCreationFailure(String aService, Exception cause, Class requestedType)
+    {
+        Object args[] = {
+            CLASSNAME, aService, getClass().toString()
+        };
+
+        // Builds localized message "176" from the resource bundle, with the factory's class
+        // name, the requested service name and the runtime class as its arguments.
+        WTException we = new WTException(cause, RESOURCE, "176", args);
+        // The failure is reported as a new UnableToCreateServiceException that carries the
+        // localized WTException, so callers see the service name and the message together.
+        return new UnableToCreateServiceException(this, this, DELEGATE_SERVICE, we, aService, requestedType);
+    }
+
+    private void checkRequestedType(Class expectedType)
+    {
+    	if (expectedType == null || !ActionDelegate.class.isAssignableFrom(expectedType)) {
+    		throw new IllegalArgumentException("expectedType must be " + ActionDelegate.class.getName() +
+    			" or a subtype of it: " + expectedType);
+    	}
+    }
+
 }
